Once the first row has been read, every batched next() prefetches the full configured number of rows (100 by default), replaying every recorded column on each. A caller that reads a handful of rows and stops, such as a lookup or an existence check, still pays for a whole batch on its second next(). The only fix today is to shrink the batch size for everyone. I want an optional start size, set through a system property, record.cache.initial.size. Batches start at that size and grow toward the configured maximum. Leaving the property unset must keep today's behaviour exactly.

Today next() steps the parent one row at a time until a getter has recorded at least one column. From then on every call goes to nextCache, which loops up to RECORD_CACHE_SIZE times. Each pass advances the parent, replays every recorded read through getValue, and reads wasNull. The batch size is a single static value, read at class load from record.cache.size. It falls back to 100 when the property is missing or negative, and an explicit 0 turns batching off.

The weakness is that the second next() already commits to the full batch. A caller that wants two or three rows then triggers up to RECORD_CACHE_SIZE parent steps, each with a full replay of the recorded getters, and the rows it never looks at are fetched and converted for nothing. The ArrayList is also presized to RECORD_CACHE_SIZE on every call, which the existing comment admits. The only knob is to lower record.cache.size, and that slows long scans, since those then make many more round trips.

What I want is a ramp. The first batch is small and each later batch is twice the previous one until it reaches RECORD_CACHE_SIZE. Short reads stay cheap and long scans reach full batches after a few calls. The ramp is opt-in through a second system property, record.cache.initial.size, read the same way as the existing one, once at class load in the static block. When it is absent the start size equals RECORD_CACHE_SIZE, so the first batch is already at the cap and the doubling step has nothing to do. That keeps every current deployment unchanged.

I considered a few other approaches. A fixed second, smaller batch size would help the short-read case but would penalise long scans for good. Shrinking the batch when the caller seems to stop cannot work, because nextCache has no idea whether another next() is coming. Doubling from a small start is the usual compromise, and its state is a single int. I also keep RECORD_CACHE_SIZE as the ceiling, so record.cache.size keeps its meaning as the largest batch. Its javadoc changes from "Rows fetched per batched next()" to say it is the largest number, since that is now what it is.

Validation of the new property follows the existing pattern but with its own bounds. Integer.getInteger gives null for a missing or unparseable value. That case, zero, a negative value, and anything above RECORD_CACHE_SIZE all resolve to RECORD_CACHE_SIZE. Zero as a start size would mean a batch that buffers nothing and returns false, which would end the result early, so it must not be accepted the way record.cache.size accepts zero. An oversized start is simply capped. When RECORD_CACHE_SIZE is 0, batching is disabled and next() never reaches nextCache, so whatever the start size becomes there does not matter.

For the per-instance state I keep an int named lastBatchSize, holding the planned size of the most recent batch. It is zero until the first batched next(). A small private helper, nextBatchSize, returns RECORD_CACHE_INITIAL_SIZE while lastBatchSize is zero or below. Otherwise it returns the doubled previous size, or RECORD_CACHE_SIZE once doubling would pass it. Using zero as "no batch yet" rather than initialising the field to the start size has a side benefit. The class is Serializable with a fixed serialVersionUID, and a deserialized instance without this field would read 0, which the helper already handles as "start over" rather than as a zero-row batch.

The doubling has to avoid overflow when record.cache.size is set near Integer.MAX_VALUE. I compare lastBatchSize against RECORD_CACHE_SIZE / 2 before multiplying. If it is greater, the answer is the cap. Otherwise lastBatchSize * 2 is at most twice the integer half of the cap, so it never exceeds the cap and cannot overflow. For a cap of 100, a previous size of 50 gives 100 and 51 gives 100. For a cap of 3 the sequence from a start of 1 is 1, 2, 3.

I record the planned size, not the number of rows actually buffered. A short final batch is followed only by an empty one, so the distinction matters little. Recording the plan keeps the ramp monotonic and simple. lastBatchSize is assigned only after the loop and the toArray finish. If getValue throws partway through, for example an UnsupportedOperationException or a wrapped RemoteException, the ramp does not advance, and any retry uses the same size. That matches how cachedRecords itself is left untouched in that case.

Inside nextCache the loop bound and the ArrayList capacity both use the batch size computed at the top of the call instead of RECORD_CACHE_SIZE. The presizing comment becomes false as written, so I reword it: the list is presized to this call's batch size, and the cost it warns about now applies to full-size calls. The javadoc on next() says each batched call moves the parent cursor by up to RECORD_CACHE_SIZE rows. That is still an upper bound, but I make it say "up to the current batch size" and point at the ramp, so nobody reads it as the exact step.

Here is an example with the defaults, record.cache.size unset and record.cache.initial.size unset. Both resolve to 100. Under the present lines, with 250 rows left after the first, successive batched calls buffer 100, 100 and 50 rows, and the fourth buffers none and returns false. Under the new lines the helper returns 100 first, then sees lastBatchSize 100 greater than 50 and returns 100 every time. The sequence is identical: 100, 100, 50, then false. This is what the existing javadoc example describes, and it stays true.

With record.cache.initial.size set to 10 and the same 250 rows, the planned sizes are 10, 20, 40, 80 and 100. The first four calls buffer 150 rows in total. The fifth buffers the remaining 100, and the sixth buffers none and returns false. A caller that reads only two more rows after the first pays for 10 replays instead of 100. I add this second example to the nextCache javadoc next to the existing one.

The change stays inside the batching logic. The recording getters, the getValue switch, the refusing overrides, the map semantics and getCachedRecords keep their current behaviour. Rows still come back in the same CachedResultSetRecord array, so the client side sees nothing new except that earlier arrays may be shorter than RECORD_CACHE_SIZE. That could already happen at the end of a result. Consumers that only iterate the array should be fine, but it is probably worth checking that nothing on the client assumes a non-final array is full.

For tests, the existing test loads the class through Class.forName with a dedicated class loader. That is probably how it reruns the static block under different property values, so the new property can be exercised the same way. I would pin down five things. Unset gives batches of exactly record.cache.size. A start of 10 with a cap of 100 gives batch lengths 10, 20, 40, 80, 100, 100. A start larger than the cap behaves as unset. A start of 0, a negative start, or a non-numeric start also behaves as unset rather than ending the result. The cursor after each batch sits on the last buffered row, and the concatenated buffered rows equal a plain row-by-row read.

One subtlety I want a test for is the interaction with the first unbatched row. The ramp begins with the first call to nextCache, not with the first next(). With a start of 1, the second next() buffers exactly one row and the third buffers two. That is easy to get off by one if the counter were advanced in next() instead of in nextCache.

@@ -45,10 +45,17 @@
 	private static final long serialVersionUID = -2249092498512645325L;
 
 	/**
-	 * Rows fetched per batched next(). It is read once at class load from the record.cache.size
-	 * system property.
+	 * Largest number of rows fetched per batched next(). It is read once at class load from the
+	 * record.cache.size system property.
 	 */
 	private static final int RECORD_CACHE_SIZE;
+	
+	/**
+	 * Rows fetched by the first batched next(). Each later batch doubles the previous one until it
+	 * reaches RECORD_CACHE_SIZE. It is read once at class load from the record.cache.initial.size
+	 * system property and defaults to RECORD_CACHE_SIZE, which keeps every batch at full size.
+	 */
+	private static final int RECORD_CACHE_INITIAL_SIZE;
 	
 	private static final boolean RECORD_CACHE_ENABLED;
 	
@@ -63,6 +70,16 @@
 		// Only a size of zero turns the feature off: the getters then record nothing and next()
 		// always delegates.
 		RECORD_CACHE_ENABLED = RECORD_CACHE_SIZE > 0;
+		
+		// A missing, unparseable, zero or negative start size falls back to the full batch size,
+		// and a start size above it is capped there, so ramping up is only ever opt-in. Zero is
+		// refused here because a zero-row batch would end the result early.
+		Integer recordCacheInitialSize = Integer.getInteger("record.cache.initial.size");
+		if (recordCacheInitialSize == null || recordCacheInitialSize.intValue() <= 0
+				|| recordCacheInitialSize.intValue() > RECORD_CACHE_SIZE) {
+			recordCacheInitialSize = RECORD_CACHE_SIZE;
+		}
+		RECORD_CACHE_INITIAL_SIZE = recordCacheInitialSize;
 	}
 	
 	private static Logger logger = Logger.getLogger(CachedServerSideResultSet.class);
@@ -82,6 +99,12 @@
 	 */
 	private CachedResultSetRecord[] cachedRecords;
 	
+	/**
+	 * Planned size of the most recent batch, or zero before the first batched next(). The size of
+	 * the following batch is derived from it, and a batch that fails part way leaves it unchanged.
+	 */
+	private int lastBatchSize;
+	
 	CachedServerSideResultSet(ServerSideResultSetOwner owner, ResultSet resultSet) throws RemoteException {
 		super(owner, resultSet);
 	}
@@ -89,8 +112,9 @@
 	/**
 	 * Because the map starts empty, the first row is always fetched on its own and read through
 	 * the recording getters; only the rows after it are batched. Each batched call moves the
-	 * parent cursor by up to RECORD_CACHE_SIZE rows, so the parent's current row is then the last
-	 * buffered row, not the first.
+	 * parent cursor by up to the current batch size, which starts at RECORD_CACHE_INITIAL_SIZE and
+	 * grows to at most RECORD_CACHE_SIZE, so the parent's current row is then the last buffered
+	 * row, not the first.
 	 */
 	@Override
 	public boolean next() throws SQLException {
@@ -104,15 +128,18 @@
 	}
 
 	/**
-	 * With a batch size of 100 and 250 rows left, three successive calls buffer 100, 100 and 50
-	 * rows and return true; the fourth buffers none and returns false. A short final batch ends as
-	 * soon as the parent next() reports no more rows.
+	 * With a batch size of 100, the default start size, and 250 rows left, three successive calls
+	 * buffer 100, 100 and 50 rows and return true; the fourth buffers none and returns false. A
+	 * short final batch ends as soon as the parent next() reports no more rows. With a start size
+	 * of 10 instead, the same 250 rows come in batches of 10, 20, 40, 80 and 100, and the sixth
+	 * call buffers none and returns false.
 	 */
 	private boolean nextCache() throws SQLException {
-		// The list is presized to the full batch size, so a large setting allocates that capacity
-		// on every call, even for short results.
-		List<CachedResultSetRecord> records = new ArrayList<CachedResultSetRecord>(RECORD_CACHE_SIZE);
-		for (int i = 0; i < RECORD_CACHE_SIZE; i++) {
+		int batchSize = nextBatchSize();
+		// The list is presized to this call's batch size, so a large setting allocates that
+		// capacity on every full-size call, even for short results.
+		List<CachedResultSetRecord> records = new ArrayList<CachedResultSetRecord>(batchSize);
+		for (int i = 0; i < batchSize; i++) {
 			if (!super.next()) { break; }
 			CachedResultSetRecord record = new CachedResultSetRecord();
 			for (Object columnKey : resultSetGetParamMethodMap.keySet()) {
@@ -134,7 +161,23 @@
 			records.add(record);
 		}
 		cachedRecords = records.toArray(new CachedResultSetRecord[records.size()]);
+		lastBatchSize = batchSize;
 		return cachedRecords.length > 0;
+	}
+
+	/**
+	 * Returns the start size for the first batch, then double the previous batch capped at
+	 * RECORD_CACHE_SIZE. Comparing against half the cap before doubling keeps the product from
+	 * overflowing. With the default start size every batch is already at the cap.
+	 */
+	private int nextBatchSize() {
+		if (lastBatchSize <= 0) {
+			return RECORD_CACHE_INITIAL_SIZE;
+		}
+		if (lastBatchSize > RECORD_CACHE_SIZE / 2) {
+			return RECORD_CACHE_SIZE;
+		}
+		return lastBatchSize * 2;
 	}
 
 	@Override
